AdMonitorConfig spells out its two modes as near-copies. Event reporting ends in the same send call written twice, and registration repeats the whole first-time setup sequence in both branches, with the log tag and version text typed out again at each use. A correction to one copy can easily miss the other. Please have each shared step stated once, so that only the real differences between runtime and non-runtime mode stand out. Behaviour must stay exactly as it is: same log texts and order, same events sent, same return values, same shared initialisation state.

The class works in one of two modes, fixed by enableRuntime, and both reportEvent and registerMonitor express that choice by writing each path out in full. In reportEvent the two sides finish with the same monitorEvent call on the same four arguments, and only the last boolean differs: false in runtime mode, true otherwise. In registerMonitor both sides ask whether initialized is still false, log under the same tag and method name, and set the flag. A reader has to compare the branches word by word to learn how little separates them.

The cause is that the mode is tested at the outermost level, so everything beneath it gets duplicated whether or not it depends on the mode. In registration, the things that truly depend on it are the wording of the first log message, the initMonitor call, and what happens once setup is done: a lookup whose result is returned in runtime mode, and null otherwise. I want the flag check on the outside and the mode tested only at those points.

For reportEvent, the last argument is exactly the negation of enableRuntime, so one call after the runtime-only block can pass !enableRuntime. I keep the nested check that registers before the first runtime event as it stands. It could be folded into a single condition, but that would re-indent a block that has no duplication in it, and the nesting already reads clearly: runtime mode first, then the question of whether setup has happened.

For registerMonitor I considered a small helper taking a message and a setup lambda, called from each branch. It would hide the flag handling, but the outer branch would remain, and one of the two lambdas would be empty because the runtime side does nothing between logging and setting the flag. A single guarded block with the message chosen by an if expression is shorter and keeps the sequence readable from top to bottom. After that block, non-runtime mode returns null early and the runtime lookup follows without extra nesting.

The order inside the guarded block matters. Today non-runtime mode logs, calls initMonitor, and only then sets initialized to true. If initMonitor throws, the flag stays false and a later registration tries again. I therefore keep the set call after the initMonitor step instead of switching to something like compareAndSet at the top, which would mark setup as done before it had succeeded. That would also alter how concurrent callers interact, and this change is not meant to touch that.

Take a runtime instance with the shared flag false and one reported event. At present it logs the ttMonitorEvent message, calls registerMonitor with 6103 and the version text, logs the runtime setup message, sets the flag, logs the version line, performs the lookup and stores the result, then sends the event with false. With the new shape, the guarded block picks the runtime message, skips initMonitor and sets the flag; the early return does not apply, so the version line and lookup follow, and the event goes out with !true, which is false again.

Now take a non-runtime instance and call registerMonitor twice from a false flag. The first call logs the local setup message, calls initMonitor, sets the flag and returns null; the second does nothing except return null. Both hold afterwards, because the second call skips the guarded block and reaches the early return. Its reported events still carry true and never trigger registration. The version line and the lookup must remain unreachable in this mode, which is why the early return sits ahead of them.

The mixed case deserves care because the flag is shared across instances. If a non-runtime instance has already set it, a runtime instance that calls registerMonitor skips the setup message but still writes the version line and does the lookup, replacing monitor on every call. The lookup therefore has to stay outside the guarded block. Pulling it in would look tidy and would quietly hand later callers something different. A null lookup result also continues to be stored and returned as it is.

The log tag and the version text become private constants in the companion object beside the flag. The version appears once as an argument and twice inside the version log line, so interpolating the constant there yields the identical string. The constructor and both method signatures are untouched, so RuntimeConfig, which builds instances with sdkMonitorSwitch or with false, needs nothing, and the existing test that the registry yields an AdMonitorConfig for MonitorApi is unaffected. The comment about starting MonitorManager needs rewording, since null is no longer returned from that same branch.

A test worth having would pin the last monitorEvent argument for each mode, the single initMonitor call across two non-runtime registrations, and the repeated lookup across two runtime registrations. Because the flag is private and lives for as long as the class does, such tests depend on the order they run in unless each one gets a fresh class loader or the flag is reset by reflection. MonitorManager is reached through getInstance, so it probably needs static mocking too. I would treat that harness as separate work and keep this change purely structural.

@@ -34,18 +34,16 @@
         if (enableRuntime) {
             if (!initialized.get()) {
                 AdDebugLog.i(
-                    "AdSDKMonitorProviderImpl",
+                    LOG_TAG,
                     "ttMonitorEvent",
                     "发送埋点时发现还没有初始化,重新进行初始化,只有接入Runtime的场景需要类似逻辑"
                 )
                 // The first runtime-mode event sent before any registration registers here. That
                 // sets the shared flag, so later events skip this step.
-                registerMonitor(6103, "1.2.0.0.0.normal-SNAPSHOT", null, null, null)
+                registerMonitor(6103, APP_VERSION, null, null, null)
             }
-            MonitorManager.getInstance().monitorEvent(eventName, category, params, filter, false)
-        } else {
-            MonitorManager.getInstance().monitorEvent(eventName, category, params, filter, true)
         }
+        MonitorManager.getInstance().monitorEvent(eventName, category, params, filter, !enableRuntime)
     }
 
     fun registerMonitor(
@@ -55,38 +53,40 @@
         allow: MutableList<String>?,
         deny: MutableList<String>?
     ): n_2? {
-        if (enableRuntime) {
-            if (!initialized.get()) {
-                AdDebugLog.i(
-                    "AdSDKMonitorProviderImpl",
-                    "registerSDKMonitor",
+        if (!initialized.get()) {
+            AdDebugLog.i(
+                LOG_TAG,
+                "registerSDKMonitor",
+                if (enableRuntime) {
                     "采用Runtime提供的能力对Slardar进行初始化"
-                )
-                initialized.set(true)
+                } else {
+                    "未采用Runtime能力,由TTDownloader本地进行Slardar能力的初始化"
+                }
+            )
+            if (!enableRuntime) {
+                // Only non-runtime mode starts MonitorManager here. The shared flag is set
+                // afterwards, so a failed start can be tried again.
+                MonitorManager.getInstance().initMonitor()
             }
-            AdDebugLog.i("AdSDKMonitorProviderImpl", "registerSDKMonitor", "测试:1.2.0.0.0.normal-SNAPSHOT,1,1.2.0.0.0.normal-SNAPSHOT")
-            // This runs on every runtime-mode call, not just the first, so monitor is replaced
-            // each time. A null lookup result is stored and returned as it is.
-            monitor = c4.a_2.a_3.a(x3.e::class.java, null)?.a()
-            return monitor
-        } else {
-            if (!initialized.get()) {
-                AdDebugLog.i(
-                    "AdSDKMonitorProviderImpl",
-                    "registerSDKMonitor",
-                    "未采用Runtime能力,由TTDownloader本地进行Slardar能力的初始化"
-                )
-                // Non-runtime mode starts MonitorManager only while the shared flag is false. This
-                // path always ends by returning null.
-                MonitorManager.getInstance().initMonitor()
-                initialized.set(true)
-            }
+            initialized.set(true)
+        }
+        if (!enableRuntime) {
+            return null
         }
 
-        return null
+        AdDebugLog.i(LOG_TAG, "registerSDKMonitor", "测试:$APP_VERSION,1,$APP_VERSION")
+        // This runs on every runtime-mode call, not just the first, so monitor is replaced
+        // each time. A null lookup result is stored and returned as it is.
+        monitor = c4.a_2.a_3.a(x3.e::class.java, null)?.a()
+        return monitor
     }
 
     companion object {
+        private const val LOG_TAG = "AdSDKMonitorProviderImpl"
+
+        /** Passed when an event triggers registration, and written to the registration log. */
+        private const val APP_VERSION = "1.2.0.0.0.normal-SNAPSHOT"
+
         /**
          * Because the flag is shared by every instance, setup by one instance counts for all of
          * them, whatever mode each one was built with.
